The chicken coop runs one shared incubation timer for all of its fertile eggs. A fertile egg laid halfway through picks up the progress that is already there. After the first chick hatches, the timer jumps to three seconds before hatching, so every later fertile egg hatches almost at once, however recently it was laid. Each fertile egg should need the full hatch time of its own. That progress should survive saving and loading, and nests saved by the current version should still load sensibly.

One visible difference: right after the first fertile egg is laid, the incubation reading starts at 0, not 1.

Today the nest keeps a single int `incubationTimer` next to `eggCount` and `fertileEggCount`. While fertile eggs are present and an adult chicken and a rooster are within six blocks, the tick method does `incubationTimer++`. When the timer reaches `HATCH_TIME`, which is 6000 ticks, `hatch()` spawns one chick, removes one egg and one fertile egg, and then sets the timer to `HATCH_TIME - 60` if any fertile egg remains. The comment there says this is so "the next one hatches shortly after". `addEgg` only sets the timer to 1 when the first fertile egg arrives. A second or third fertile egg just raises the count and shares whatever progress the timer already has.

That model breaks as soon as eggs are laid at different times. Say a hen lays a fertile egg at tick 0 and another at tick 3000, and a rooster stays nearby. Under the current code the timer starts at 1, reaches 6000 after about 5999 ticks, and the first chick hatches. Because one fertile egg is left, the timer is set to 5940, and the second chick hatches 60 ticks later, around tick 6059. The second egg was incubated for only about 3059 ticks. A fertile egg laid one tick before the first hatch would come out three seconds later. The nest is really an incubation counter for the oldest egg with a conveyor belt behind it.

What I want is for each fertile egg to carry its own progress. The nest holds at most `MAX_EGGS`, which is 12, and fertile eggs are a subset of all eggs. So a fixed `int[] fertileEggProgress` of length `MAX_EGGS` is enough, with only the first `fertileEggCount` entries in use. It needs no allocation per tick, no collection type and no new imports beyond `Arrays`, which I use to clear the table. The fertile eggs have no identity that callers care about, since nothing outside ever asks for a particular egg. So the order inside the table does not matter. Removing a hatched egg can move the last used entry into its slot instead of shifting.

In the same example under the new design, the first egg starts at 0 and the second starts at 0 when it is laid at tick 3000. On every tick with both birds present, every used entry advances by one, capped at `HATCH_TIME`. The first egg reaches 6000 after 6000 such ticks and hatches. The second keeps the roughly 3000 ticks it has and hatches about 3000 ticks later, near tick 9000. That is a full incubation for each egg, which is the point.

I keep `incubationTimer` as a field and keep `getIncubationTimer()` as it is. The block reads it next to `HATCH_TIME` and `getFertileEggCount()`, probably to show how far incubation has got. Its meaning becomes "progress of the fertile egg closest to hatching". For a nest with one fertile egg that is the same as before. A small helper recomputes it from the table after every change. The tick check `incubationTimer >= HATCH_TIME` then still means "some egg is ready". The existing branch that zeroes the timer when no fertile eggs remain stays as it is and agrees with the helper.

I considered keeping the single timer and recording the tick each egg was laid instead. But incubation in this nest pauses whenever the hen or the rooster walks away. A laid-at timestamp cannot express paused time without tracking the pauses as well. Per-egg counters that only advance on qualifying ticks do express it, and they match the current pause-not-reset behaviour exactly.

`hatch()` now picks the egg with the most progress. It returns early unless that egg has actually reached `HATCH_TIME`, and it also returns if there are no fertile eggs, which the old guard did not check. After spawning the chick it lowers `eggCount` and removes that egg's entry from the table, and the timer is refreshed from the eggs that remain. The `HATCH_TIME - 60` shortcut and its comment go away, because they are exactly the behaviour being fixed. If several eggs reach the cap on the same tick, for instance three eggs laid together, they hatch on consecutive qualifying ticks, one per tick. The capped eggs sit at `HATCH_TIME` until their turn rather than overflowing.

In `addEgg`, a fertile egg gets a fresh slot set to 0 before the count rises. The old "start incubation when the first fertile egg arrives" block that set the timer to 1 is dropped. The consequence a caller can see is that `getIncubationTimer()` reads 0 instead of 1 right after the first fertile egg is laid, until the first qualifying tick. I think that is more honest, and the task states it. The bound is safe: `addEgg` only proceeds while `eggCount < MAX_EGGS`, and the fertile count never exceeds the egg count, so the slot index stays below 12. `setEggCount` already documents that it resets the fertile count and the timer. It now also clears the progress table so that stale values cannot leak into later eggs, and its comment says so.

Saving needs care because worlds already exist. I keep every key that is written today: "EggCount", "FertileEggCount", "IncubationTimer", "Occupied" and "ResidentId". The per-egg progress goes under additional int keys, "EggIncubation0", "EggIncubation1" and so on, plus a boolean "PerEggIncubation" marker. I use the int and boolean accessors the file already uses, so no new NBT methods are needed. "IncubationTimer" is still written with the closest-to-hatching value, so an older build reading a newer save still sees a sensible shared timer.

On load, if the marker is set I read each egg's value. If it is not set, the save comes from the shared-timer version. Each fertile egg then inherits the stored "IncubationTimer", because that is the progress the old code would have credited them all with. For example, an old save with three fertile eggs and a timer of 4500 loads as three eggs at 4500 each. They hatch on three consecutive qualifying ticks once they reach 6000. The old code would have spaced them 60 ticks apart. Either way no egg loses progress it already had.

Loading also has to protect the fixed array. I clamp the fertile count to the range from 0 to the smaller of `eggCount` and `MAX_EGGS`, and clamp each progress value to between 0 and `HATCH_TIME`. Then a hand-edited or corrupted tag cannot cause an out-of-bounds write while loading or a negative timer. The table is cleared before reading, since the same tile object can be read again when a client update arrives. The update tag still goes through the save method, so clients receive the per-egg data too, although only the derived timer is used for display.

The occupancy tracking, the nearby-bird checks, the chick spawning and the age of -24000 stay as they are. This change is only about how incubation progress is counted.

A test should pin down the staggered case. Lay a fertile egg, advance half of `HATCH_TIME` with a hen and a rooster present, lay a second fertile egg, then advance to the first hatch. It should assert that one chick exists and that `getFertileEggCount()` is 1. It should also assert that `getIncubationTimer()` is about half of `HATCH_TIME`, not near the end. Advancing another half should hatch the second egg. A second test should write and read a nest with two eggs at different progress and check that the timer is restored. A third should read a tag without the marker and check that fertile eggs take the legacy timer.

@@ -1,5 +1,6 @@
 package com.branotec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,6 +20,8 @@
 /**
  * Block entity for chicken coop nest boxes.
  * Stores egg count, tracks occupancy, and handles incubation/hatching.
+ * Each fertile egg incubates on its own clock, so eggs laid later need the
+ * full hatch time of their own instead of riding on an earlier egg's progress.
  * Supports a maximum of 12 eggs per nest.
  * Egg visuals are dynamic and controlled by the block blockstate.
  */
@@ -31,10 +34,13 @@
     private int eggCount = 0;
     private int fertileEggCount = 0; // Tracks how many eggs are fertile for hatching
     private static final int MAX_EGGS = 12;
+    // Incubation progress in ticks for each fertile egg; only the first fertileEggCount entries are in use
+    private final int[] fertileEggProgress = new int[MAX_EGGS];
+    // Progress of the fertile egg closest to hatching, kept in sync with fertileEggProgress
     private int incubationTimer = 0;
     private boolean occupied = false;
     private UUID residentId = null;
-    // Time in ticks to hatch (5 minutes at 20 ticks per second)
+    // Time in ticks each fertile egg needs to hatch (5 minutes at 20 ticks per second)
     public static final int HATCH_TIME = 6000;
 
     @Override
@@ -45,7 +51,7 @@
             List<ChickenEntity> chickens = field_145850_b.func_175647_a(ChickenEntity.class, new AxisAlignedBB(Objects.requireNonNull(field_174879_c)).func_186662_g(6.0), chicken -> chicken != null && !chicken.func_70631_g_());
             List<?> roosters = field_145850_b.func_175647_a(RoosterEntity.class, new AxisAlignedBB(Objects.requireNonNull(field_174879_c)).func_186662_g(6.0), rooster -> rooster != null && !rooster.func_70631_g_());
             if (fertileEggCount > 0 && !chickens.isEmpty() && !roosters.isEmpty()) {
-                incubationTimer++;
+                advanceIncubation();
                 if (incubationTimer >= HATCH_TIME) {
                     hatch();
                 }
@@ -95,9 +101,11 @@
         return occupied;
     }
 
-    // Hatches one egg from the coop (spawns a chick with age -24000)
+    // Hatches the fertile egg closest to hatching (spawns a chick with age -24000)
     private void hatch() {
-        if (field_145850_b == null || eggCount <= 0) return;
+        if (field_145850_b == null || eggCount <= 0 || fertileEggCount <= 0) return;
+        int ready = indexOfMostIncubatedEgg();
+        if (ready < 0 || fertileEggProgress[ready] < HATCH_TIME) return;
         // Spawn a single chick with age -24000 using the entity registry
         ChickenEntity chick = EntityType.field_200795_i.func_200721_a(field_145850_b);
         if (chick != null) {
@@ -106,20 +114,48 @@
             if (field_145850_b != null) {
                 field_145850_b.func_217376_c(chick);
             }
-            // Remove one egg from the nest
+            // Remove the hatched egg from the nest; the remaining fertile eggs keep their own progress
             eggCount--;
-            if (fertileEggCount > 0) {
-                fertileEggCount--;
-            }
-            // If more eggs remain and at least one is fertile, set incubationTimer so the next one hatches shortly after
-            if (eggCount > 0 && fertileEggCount > 0) {
-                incubationTimer = HATCH_TIME - 60; // 60 ticks = 3 seconds
-            } else {
-                incubationTimer = 0;
-            }
+            removeFertileEgg(ready);
             func_70296_d();
             updateVisual();
         }
+    }
+
+    // Advances every fertile egg by one tick, never beyond HATCH_TIME
+    private void advanceIncubation() {
+        for (int i = 0; i < fertileEggCount; i++) {
+            if (fertileEggProgress[i] < HATCH_TIME) {
+                fertileEggProgress[i]++;
+            }
+        }
+        refreshIncubationTimer();
+    }
+
+    // Returns the index of the fertile egg with the most incubation progress, or -1 if there are none
+    private int indexOfMostIncubatedEgg() {
+        int best = -1;
+        for (int i = 0; i < fertileEggCount; i++) {
+            if (best < 0 || fertileEggProgress[i] > fertileEggProgress[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Drops one fertile egg from the progress table by moving the last entry into its slot
+    private void removeFertileEgg(int index) {
+        int last = fertileEggCount - 1;
+        fertileEggProgress[index] = fertileEggProgress[last];
+        fertileEggProgress[last] = 0;
+        fertileEggCount--;
+        refreshIncubationTimer();
+    }
+
+    // Keeps incubationTimer equal to the progress of the egg closest to hatching
+    private void refreshIncubationTimer() {
+        int best = indexOfMostIncubatedEgg();
+        incubationTimer = best < 0 ? 0 : fertileEggProgress[best];
     }
 
     /**
@@ -129,11 +165,9 @@
         if (eggCount < MAX_EGGS) {
             eggCount++;
             if (fertilized) {
+                // Every fertile egg starts its own incubation from scratch
+                fertileEggProgress[fertileEggCount] = 0;
                 fertileEggCount++;
-            }
-            // Start incubation when the first fertile egg arrives
-            if (incubationTimer == 0 && fertileEggCount == 1) {
-                incubationTimer = 1;
             }
             func_70296_d();
             updateVisual();
@@ -151,6 +185,9 @@
         return eggCount;
     }
 
+    /**
+     * Incubation progress in ticks of the fertile egg closest to hatching, or 0 if there is none.
+     */
     public int getIncubationTimer() {
         return incubationTimer;
     }
@@ -161,8 +198,9 @@
      */
     public void setEggCount(int count) {
         this.eggCount = count;
-        // Reset fertilized egg count and incubation timer when setting a new eggCount directly
+        // Reset fertilized eggs, their incubation progress and the timer when setting a new eggCount directly
         this.fertileEggCount = 0;
+        Arrays.fill(fertileEggProgress, 0);
         this.incubationTimer = 0;
         func_70296_d();
         updateVisual();
@@ -198,8 +236,17 @@
     public void func_230337_a_(@Nonnull BlockState state, @Nonnull CompoundNBT compound) {
         super.func_230337_a_(state, compound);
         eggCount = compound.func_74762_e("EggCount");
-        fertileEggCount = compound.func_74762_e("FertileEggCount"); // Load fertile egg count
-        incubationTimer = compound.func_74762_e("IncubationTimer");
+        // Load fertile egg count, bounded so it always fits the progress table
+        fertileEggCount = Math.max(0, Math.min(compound.func_74762_e("FertileEggCount"), Math.min(eggCount, MAX_EGGS)));
+        int legacyTimer = compound.func_74762_e("IncubationTimer");
+        boolean perEgg = compound.func_74767_n("PerEggIncubation");
+        Arrays.fill(fertileEggProgress, 0);
+        for (int i = 0; i < fertileEggCount; i++) {
+            // Saves without per-egg progress only stored one shared timer, so every fertile egg inherits it
+            int progress = perEgg ? compound.func_74762_e("EggIncubation" + i) : legacyTimer;
+            fertileEggProgress[i] = Math.max(0, Math.min(progress, HATCH_TIME));
+        }
+        refreshIncubationTimer();
         occupied = compound.func_74767_n("Occupied");
         if (compound.func_186855_b("ResidentId")) {
             residentId = compound.func_186857_a("ResidentId");
@@ -213,6 +260,10 @@
         compound.func_74768_a("EggCount", eggCount);
         compound.func_74768_a("FertileEggCount", fertileEggCount); // Save fertile egg count
         compound.func_74768_a("IncubationTimer", incubationTimer);
+        compound.func_74757_a("PerEggIncubation", true);
+        for (int i = 0; i < fertileEggCount; i++) {
+            compound.func_74768_a("EggIncubation" + i, fertileEggProgress[i]);
+        }
         compound.func_74757_a("Occupied", occupied);
         if (residentId != null) {
             compound.func_186854_a("ResidentId", residentId);
